When the server accepts an order submission but its reply carries no order, the user is treated as if the submission failed. They see "下单失败" or whatever text came with the reply, and they stay on the confirm page, where submitting again can place the same order twice. Such a reply should be reported as a submitted order and should take the user back to the root page. Pending invoice details should still be saved, and the user should be told that no invoice was applied for. All other outcomes stay as they are.

The success test in invoke is `resp.isSuccess && resp.data != null`, so it answers two questions at once: whether the server accepted the submission, and whether an order came back with the reply. Everything that fails either half lands in the final else, which shows resp.msg or, when that is blank, "下单失败". A reply with isSuccess true and data null is therefore handled exactly like a refusal, although the server has said yes.

This matters because of what the user does next. By then submitting is already false and the else branch does not navigate, so the user is still on the confirm page and can probably press submit again. If the first submission did create an order, the second one may create another. The pending invoice details are also lost in this case, because saveInvoiceInfo is only reached inside the success branch.

I want the outer condition to ask only about isSuccess, and the missing order to become its own case beside needPay and the normal landing. Keeping the user on the page with a gentler text would be a smaller change, but it leaves the form ready for a second submission, which is the actual danger. The detail page is no option either, since the normal path stores order.orderId before pushing it and here there is no id. Calling popToRoot alone uses navigation the class already performs and takes the user off the confirm page. Putting something into createdOrder would be wrong, because the caller would have no real order to act on.

The invoice needs a split as well. Saving the details depends only on the user having entered them, so that should happen for every accepted submission. Applying needs order.orderId, so it can only happen when the order is there. I move the background request into a private applyInvoice that takes a non-null order and the invoice details, which keeps the new branching in invoke readable. It still launches in payScope, sends the same five arguments and shows the same refusal text. Since nothing is applied for without an order, the message in that case should say so; otherwise the user would assume that the invoice is on its way.

Take a reply with isSuccess true, data null and a blank msg, with no invoice entered. Today the user sees "下单失败" and stays where they are. With the change they see "订单已提交，请稍后查看订单" and go back to the root page. If invoice details were entered, today they are not saved; with the change they are saved and the message ends with "，发票未申请". If msg were "ok" instead of blank, today's toast would be just "ok", which explains nothing, so I ignore msg in the new case.

The other outcomes must not move. A refusal has isSuccess false and still reaches the final else with the same two texts. An accepted order with needPay true still goes to createdOrder without navigation, and any other returned order still takes the existing landing path. OrderConfirmScreen constructs the class and calls invoke with the current scope, and neither signature needs to change. The header comment describes only success and failure, so it has to mention the third outcome.

A test should give the repository a successful reply without data and check that popToRoot is called, that nothing is pushed, that createdOrder stays null and that invoiceApply is never called. It should run once with and once without invoice details, to pin both message texts and the saving. A second test with a refused reply should confirm that no navigation happens and that a blank msg still gives "下单失败". One assumption remains to be checked: that the server really sets success only once it has taken the order.

@@ -1,9 +1,11 @@
 /*
  * Submits an order built from the session's cart ids, the given address, the trimmed note and the
  * picked coupon, then clears the submitting flag. On success, any pending invoice details are
- * saved and applied for in the background. An order that needs payment is handed to createdOrder
- * for the caller to act on; otherwise the user lands on the order detail page. On failure, the
- * server message is shown, or a default text if that message is blank.
+ * saved, and applied for in the background if the reply carries the order. An order that needs
+ * payment is handed to createdOrder for the caller to act on; otherwise the user lands on the
+ * order detail page. If the server accepts the submission but returns no order, the user is told
+ * that it was submitted and goes back to the root page. On failure, the server message is shown,
+ * or a default text if that message is blank.
  */
 package com.gartevio.guoxue.shop
 
@@ -28,19 +30,22 @@
         val resp = repo.call { repo.api.orderCreate(addressId, cartIds.orEmpty(), couponId, noteTrim.orEmpty(), null, null) }
         // Cleared before the result is checked, so the flag resets on both success and failure.
         submitting.value = false
-        if (resp.isSuccess && resp.data != null) {
+        if (resp.isSuccess) {
             val order = resp.data
             val inv = invoiceInfo.value
             if (inv != null) {
                 saveInvoiceInfo(context, inv)
-                // The invoice request runs in payScope and is not awaited, so its outcome never
-                // affects the order flow; a refusal is shown with the server's reason.
-                payScope.launch {
-                    val r = repo.call { repo.api.invoiceApply(order.orderId, inv.type, inv.title, inv.taxNo, inv.email) }
-                    if (!r.isSuccess) showToast(context, "发票未申请：" + r.msg)
-                }
+                // Applying needs the order id, so without an order the details are only saved.
+                if (order != null) applyInvoice(order, inv)
             }
-            if (order.needPay) {
+            if (order == null) {
+                // The server accepted the submission, so it must not look like a failure: a second
+                // try could place the same order twice. Going back to the root leaves the confirm
+                // page; the detail page cannot be opened without an order id.
+                val tip = "订单已提交，请稍后查看订单"
+                showToast(context, if (inv == null) tip else tip + "，发票未申请")
+                nav.popToRoot()
+            } else if (order.needPay) {
                 // Storing the order is the only hand-off for orders that need payment; no
                 // navigation happens in this branch.
                 createdOrder.value = order
@@ -57,4 +62,14 @@
             showToast(context, if (msg.isBlank()) "下单失败" else msg)
         }
     }
+
+    /** Applies for the invoice of an order that the server has returned. */
+    private fun applyInvoice(order: MallOrderCreateResp, inv: InvoiceInfo) {
+        // The invoice request runs in payScope and is not awaited, so its outcome never
+        // affects the order flow; a refusal is shown with the server's reason.
+        payScope.launch {
+            val r = repo.call { repo.api.invoiceApply(order.orderId, inv.type, inv.title, inv.taxNo, inv.email) }
+            if (!r.isSuccess) showToast(context, "发票未申请：" + r.msg)
+        }
+    }
 }
